When the server bans this version, the advice under the error is badly punctuated if the reason is blank, already ends its own sentence, or has stray spaces around it. It should read as proper sentences in each case, because it tells the user why deletions fail.

The ban warning is raised for any non-null `banni`, and its advice is built by pasting that text in front of a fixed ". Les suppressions échoueront tant qu'elle n'est pas mise à jour." The template assumes the reason is non-empty, unpunctuated and free of surrounding spaces. Nothing enforces that, and the comment above the check explicitly allows an empty value. The text probably comes from the server, so the app should not count on its shape.

With `banni = ""` the advice today is ". Les suppressions échoueront…", opening on a lone full stop. With "Version trop ancienne." it is "Version trop ancienne.. Les suppressions échoueront…", and a trailing space leaves the full stop detached from the word. With the new lines the first gives "les suppressions échoueront tant qu'elle n'est pas mise à jour." and the second gives "Version trop ancienne. Les suppressions échoueront…". A plain "Version trop ancienne" gives exactly the sentence it gives now.

Skipping the alert for a blank reason would be shorter, but wrong: the version is still banned and the user must still know it. So the condition stays `banni != null`, and only the wording adapts. I put the wording in a small private function, since three cases inside the `Alerte` arguments would be hard to read. When there is no reason, the sentence starts in lowercase, as the local scan advice does with "le scan en cours". A reason ending in a full stop, exclamation mark, question mark or ellipsis keeps its own ending; anything else, a closing quote included, still receives a full stop.

The comment on the check says the text opens the advice, which stops being true for a blank reason, so it has to be reworded. A test should pin down the empty and whitespace-only reasons, one for each accepted final mark, one with surrounding spaces, and the ordinary unpunctuated reason. It should also check that an empty reason still yields the error while null yields none.

@@ -26,12 +26,12 @@
             "le droit d'écriture a été accordé et l'effacement échoue quand même — ils resteront listés. Supprimez-les depuis la galerie.",
         ),
     )
-    // Any non-null value raises the error, even an empty one. Its text opens the advice sentence,
-    // followed by the note that deletions will fail.
+    // Any non-null value raises the error, even an empty one. Its text, if there is any, opens the
+    // advice; the note that deletions will fail is always there.
     if (banni != null) add(
         Alerte(
             Alerte.Niveau.ERREUR, "Cette version de l'application est bannie par le serveur",
-            "$banni. Les suppressions échoueront tant qu'elle n'est pas mise à jour.",
+            conseilBanni(banni),
         ),
     )
     // Only this ERREUR and the settings and policy ones carry a Cause. The location error has
@@ -83,3 +83,17 @@
         ),
     )
 }
+
+/**
+ * Le conseil d'une version bannie : le motif, s'il y en a un, puis ce que le bannissement empêche.
+ */
+private fun conseilBanni(motif: String): String {
+    val texte = motif.trim()
+    val suite = "suppressions échoueront tant qu'elle n'est pas mise à jour."
+    return when {
+        texte.isEmpty() -> "les $suite"
+        // Un motif déjà ponctué garde sa propre fin de phrase.
+        texte.last() in ".!?…" -> "$texte Les $suite"
+        else -> "$texte. Les $suite"
+    }
+}
